The KYC screen shows an error whenever any of its three checks fails, even if the checks that succeeded already settle which screen to open. A user with a pending external verification gets the error because the documents check failed, although that answer could not change where they go. The screen should open whenever the fixed priority order already determines it, and show the error only when the missing answer matters. It is fine for an error from the documents or additional methods check to wait until the other checks finish. Loads where every check succeeds must route as they do today.

The load combines three checks with `Single.zip` and turns their answers into a `KycDataModel`. `zip` needs a value from each source, so one failing source fails the combined `Single`, and the load goes to `showError`. The answers are not equally important, though. In `onLoadDocs` the first true field wins, so `hasExternalVerification` outranks `haveCreatedDocs`, which in turn outranks the additional methods answer. The error handling ignores that ranking, and this is the cause of the problem.

Take a user for whom the external verification check gives true, the documents check fails and the additional methods check gives false. Under the present lines `zip` fails, no `KycDataModel` is built and the user gets the error. Yet any answer from the documents check would have led to `WaitForExternalVerificationStatus`. With the new lines the model becomes (true, false, false), and that path opens.

The rule I want is that a failed check matters only while no higher-ranked check is true. The external verification check ranks first, so nothing can make its answer irrelevant. I therefore pass its `Single` to `zip` unchanged, and its failure still ends the load as soon as it arrives. The other two need their failures carried as values, because `zip` would otherwise stop before anyone could judge whether they matter. `toCheckResult` does this by mapping a success to `CheckResult.Known` and an error to `CheckResult.Failed`, which keeps the original throwable.

The shortest alternative is to put `onErrorReturn { false }` on the two lower checks, but that would hide real failures. If the external check gives false and the documents check fails, a plain false could send a user who already has documents to `DocumentSelection`. With the new lines that input still fails: `createDataModel` calls `resolve` with `routeDecided` set to false, and `resolve` throws the stored error. RxJava routes an exception thrown by the zip function to `onError`, so the load ends in `showError` as it does now, whatever the additional methods check gave.

Another option is to run the checks one after another and stop at the first true answer. That would avoid needless failures, but it would add up the waiting time of the checks whenever the early answers are false. Keeping `zip` leaves the checks combined as they are, and only the interpretation of the two lower answers changes. It also leaves `KycDataModel` with three plain booleans, so neither that type nor the `when` in `onLoadDocs` has to learn about failures.

The third check follows the same rule one step further down. Its failure is ignored when either the external check or the documents check gives true. For example, with false from the external check, true from the documents check and a failed additional methods check, the new model is (false, true, false) and `CreatedDocumentsList` opens. If the first two answers are both false, the third one decides the path, so its failure still fails the load. If both lower checks fail while the external answer is true, both become false in the model and the path is still known.

There is one change in timing. Today a failure of the documents check fails the combined `Single` at once. With the failure carried as a value, `zip` waits for the remaining checks before `createDataModel` can decide, so the error may appear later. I accept that, because the external answer is exactly what tells us whether the failure matters. When all three checks succeed, `resolve` returns each known value untouched, so the model holds the same three booleans as before.

`KycActivity` calls `attachView` and `loadDocs` on the presenter, and neither call needs to change. The new type and helper functions stay private to the presenter. The comment on `loadDocs` does need rewriting, since it says that any failed check fails the whole load. The comment in `onLoadDocs` should also say that false can now stand for a failed check whose answer could not affect the path, because a reader would otherwise take every false as a real answer.

Tests should pin down the failure cases by rank. A true external answer should open `WaitForExternalVerificationStatus` when either lower check fails, and also when both do. A false external answer with a failed documents check should call `showError` and never `open`, even if the additional methods check gives true. A failed additional methods check needs one case with documents present and one where both earlier answers are false. A failing external check should still show the error, and the (false, true, true) example from the comment is a good check that fully successful loads route as before.

@@ -1,6 +1,7 @@
 /*
  * Decides which KYC screen to open. It runs three boolean checks together with Single.zip, packs
- * the results into KycDataModel and maps them by fixed priority to a KycNavigationPath. A load
+ * the results into KycDataModel and maps them by fixed priority to a KycNavigationPath. A failed
+ * check fails the load only while the path still depends on its answer. A load
  * starts on every attachView and on every loadDocs call. The view may be absent, so each callback
  * is null-safe.
  */
@@ -29,22 +30,39 @@
         private val TAG = KycPresenter::class.java.simpleName
     }
 
+    /**
+     * Outcome of a check whose failure may turn out to be irrelevant for the path.
+     */
+    private sealed class CheckResult {
+
+        class Known(val value: Boolean) : CheckResult()
+
+        class Failed(val error: Throwable) : CheckResult()
+
+        fun resolve(routeDecided: Boolean): Boolean =
+                when (this) {
+                    is Known -> value
+                    is Failed -> if (routeDecided) false else throw error
+                }
+    }
+
     override fun getTag(): String =
             TAG
 
     /**
-     * zip emits only after all three checks succeed. If any check fails, the whole load fails once
-     * and goes to showError. The loading overlay is shown on subscription, before the results are
-     * switched to the main thread.
+     * The external verification check ranks first, so its failure always fails the load. A failure
+     * of another check passes through zip as a CheckResult and fails the load only if no
+     * higher-ranked check is true. A failed load goes to showError once. The loading overlay is
+     * shown on subscription, before the results are switched to the main thread.
      */
     fun loadDocs() {
         safeSubscribe(
             Single.zip(
                 hasExternalVerificationStatusUseCase(),
-                haveDocumentsBeenCreated(),
-                haveSupportedAdditionalVerificationMethods(),
-                Function3 { hasVerifications: Boolean, created: Boolean, supported: Boolean ->
-                    KycDataModel(hasVerifications, created, supported)
+                haveDocumentsBeenCreated().toCheckResult(),
+                haveSupportedAdditionalVerificationMethods().toCheckResult(),
+                Function3 { hasVerifications: Boolean, created: CheckResult, supported: CheckResult ->
+                    createDataModel(hasVerifications, created, supported)
                 }
             )
                 .doOnSubscribe { view?.showLoading() }
@@ -70,6 +88,7 @@
     private fun onLoadDocs(kycDataModel: KycDataModel) {
         // The first true field wins. For example, (false, true, true) leads to
         // CreatedDocumentsList, and (false, false, false) falls back to DocumentSelection.
+        // A field after the first true one may be false because its check failed.
         val path = when {
             kycDataModel.hasExternalVerification -> KycNavigationPath.WaitForExternalVerificationStatus
             kycDataModel.haveCreatedDocs -> KycNavigationPath.CreatedDocumentsList
@@ -79,4 +98,23 @@
 
         view?.open(path)
     }
+
+    /**
+     * Throws the error of a failed check if no higher-ranked check has decided the path.
+     */
+    private fun createDataModel(
+        hasVerifications: Boolean,
+        created: CheckResult,
+        supported: CheckResult
+    ): KycDataModel {
+        val haveCreatedDocs = created.resolve(routeDecided = hasVerifications)
+        val haveAdditionalMethods =
+                supported.resolve(routeDecided = hasVerifications || haveCreatedDocs)
+
+        return KycDataModel(hasVerifications, haveCreatedDocs, haveAdditionalMethods)
+    }
+
+    private fun Single<Boolean>.toCheckResult(): Single<CheckResult> =
+            map<CheckResult> { CheckResult.Known(it) }
+                .onErrorReturn { CheckResult.Failed(it) }
 }
